PhotoViewNormalActivity repeats itself in two spots. The two start methods build the same intent line for line and differ only in the launcher call. The one-based page counter text is also formatted in two places: the page-change callback and the initial text. Each pair has to be kept in step by hand. The duplication should go, with launching and counter display behaving exactly as now.

Both `startFromActivity` and `startFromContext` create an `Intent` aimed at this class and put the list under `keyImageUrls` (cast to `Serializable`) and the index under `keyPosition`. The only real difference is the last line, which passes either the `Activity` or the `Context` to `ActivityLauncher.startActivity`. The counter has the same problem. `onPageSelected` builds `(position + 1) + "/" + imageUrls.size()`, and the block after the listener builds the same string again, with an extra branch for an empty list and a null guard around it. If the extras keys or the counter format ever change, each change has to be made twice, and nothing flags a missed copy.

For the start methods I want one private static helper that takes a `Context` and returns the filled `Intent`. Both public methods then call it. I am deliberately keeping the two separate `ActivityLauncher.startActivity` calls rather than making `startFromActivity` just forward to `startFromContext`. An `Activity` is a `Context`, so forwarding would compile, but the launcher is probably overloaded and may treat an activity differently from a bare context, for example around task flags. Callers start this screen from `PlanDetailActivity` via `getContext()` and from the application instance, and both must keep getting exactly the launch they get today. The public names and signatures stay the same.

For the counter I want one private instance method that takes a page index and writes the text. It keeps today's guards: if `imageUrls` is null it does nothing, if the list is empty it writes "0/0", and otherwise it writes index + 1, a slash, and the list size. `onPageSelected` and the initial setup both call it. In `onPageSelected` the listener only fires after an adapter has been set, and the adapter is only set when the list is non-null and non-empty. So going through the guarded path there changes no visible result. It only removes a theoretical null dereference that could not happen anyway. The comment about the listener missing the first page still holds and stays next to the initial call.

Some examples. With four URLs and position 2, the initial text is "3/4" today and after the change. Swiping to index 0 then shows "1/4" in both versions. With an empty list there is no adapter, the toast appears, and the counter reads "0/0" as before. With a null list the counter is left untouched, also as before.

No other code has to move. The extras keys, the extra types and the order of setup in `initView` stay as they are. A test should launch through each start method and check that the intent carries the list and the int under the existing keys. It should also check the counter text in three cases: an initial index, after a page selection, and with an empty list.

@@ -38,17 +38,22 @@
   private ImagePagerAdapter adapter;
 
   public static void startFromActivity(Activity activity, List<String> urls, int position) {
-    Intent intent = new Intent(activity, PhotoViewNormalActivity.class);
-    intent.putExtra(keyImageUrls, (Serializable) urls);
-    intent.putExtra(keyPosition, position);
-    ActivityLauncher.startActivity(activity, intent, false);
+    ActivityLauncher.startActivity(activity, buildIntent(activity, urls, position), false);
   }
 
   public static void startFromContext(Context context, List<String> urls, int position) {
+    ActivityLauncher.startActivity(context, buildIntent(context, urls, position), false);
+  }
+
+  /**
+   * Shared by both start methods; carries the list and the index under the keys readIntentExtras
+   * reads.
+   */
+  private static Intent buildIntent(Context context, List<String> urls, int position) {
     Intent intent = new Intent(context, PhotoViewNormalActivity.class);
     intent.putExtra(keyImageUrls, (Serializable) urls);
     intent.putExtra(keyPosition, position);
-    ActivityLauncher.startActivity(context, intent, false);
+    return intent;
   }
 
   /**
@@ -102,8 +107,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // One-based: index 0 of 4 images shows 1/4.
-        countView.setText((position + 1) + "/" + imageUrls.size());
+        showCount(position);
       }
 
       @Override
@@ -113,11 +117,19 @@
     });
 
     // The listener was added after setCurrentItem, so it never reported the first page; this sets
-    // the starting text, and an empty list shows 0/0.
+    // the starting text.
+    showCount(position);
+
+  }
+
+  /**
+   * One-based: index 0 of 4 images shows 1/4. An empty list shows 0/0; a null list leaves the text
+   * unchanged.
+   */
+  private void showCount(int index) {
     if (imageUrls != null) {
-      countView.setText(imageUrls.isEmpty() ? "0/0" : (position + 1) + "/" + imageUrls.size());
+      countView.setText(imageUrls.isEmpty() ? "0/0" : (index + 1) + "/" + imageUrls.size());
     }
-
   }
 
 
